The screenshot run writes numbered PNGs to target/screens, but the folder does not explain itself. Every dialog is saved as "<screen>-dialog", so you cannot tell which row tap produced it, and a screen reached by a tap carries no hint of where it came from. A rerun that captures fewer shots also leaves the higher-numbered PNGs of the earlier run in place, mixed in with the new ones. I want the folder to hold only the current run's shots, dialog file names that say which row opened them, and a page in the folder that shows every shot in order with a short caption saying how it was reached.

Today the run numbers each capture with the `shots` counter and saves it as `%02d-%s.png` in `screens`, a relative `target/screens` folder that `startsOnTheMediaFolder` creates with `mkdirs`. The name part comes from the caller of `shot`. `open` passes the activity's simple class name. `tour` passes the screen name plus `-drawer` for the drawer capture, and the screen name plus `-dialog` for any dialog a row tap leaves showing. Nothing else about the capture is recorded except a `RunApp:` line on standard output.

That leaves three gaps, all in how readable the output is. The first is that a screen that taps several rows can produce several dialogs, and they all get the same suffix. If `settings_layout`, `layout_language` and `layout_theme` each open a dialog, the folder shows three files like `07-<screen>-dialog.png`, `08-<screen>-dialog.png` and `09-<screen>-dialog.png`. Only the order of `ROWS` tells you which is which. The second is that a screen opened from a tap is named after its class alone. You can see it was captured but not which row on which parent screen led there, and with depth 2 the same class can turn up from different parents. The third is that `screens.mkdirs()` never clears anything. A run that writes fourteen shots, followed by a run that writes nine, leaves `10-…` through `14-…` from the first run sitting next to the fresh `01-…` through `09-…`. Because the counter prefix makes them sort as if they belonged to the sequence, they are easy to mistake for current output.

The fix I want keeps the capture flow exactly as it is and only changes what is recorded about each capture. Every call to `shot` gets a human-readable caption as well as a file name. `tour` puts the tapped row's resource entry name into the dialog file name and into the captions. `open` takes a caption describing how the screen was reached. `shot` keeps a running index of the captures and writes it out as an `index.html` beside the PNGs. At the start of the run, any `.png` files already in the folder are deleted.

For the row name I use `app.getResources().getResourceEntryName(id)`. The ids in `ROWS` are all `R.id` values from the app's own resources, so they resolve to entry names such as `settings_layout` or `layout_theme`. I look the name up before `performClick`, and only for rows that exist on the screen, because the `row == null` skip comes first. The name then appears in the dialog file name, so the dialog example above becomes `07-<screen>-settings_layout-dialog.png`. It also appears in the caption of any screen opened from that row, "opened by tapping settings_layout on <screen>". I hold the activity's simple name in a local `screen` so the three call sites in `tour` share one value instead of repeating `activity.getClass().getSimpleName()`.

Dialog file names do change as a result. That is the point of the change, and nothing else reads these names: they are only written and printed. Screen and drawer file names stay as they are, `<screen>` and `<screen>-drawer`. The `Locale.US` format and the two-digit counter prefix are not touched.

For the index I considered collecting entries and writing the page once at the end of `startsOnTheMediaFolder`. That fails on the cases where the index matters most. The `assertTrue` on `next` can stop the test after the splash shots, and any exception inside `tour` stops it partway. In both cases the PNGs written so far would have no index. So `shot` appends a figure to a `StringBuilder` field and rewrites the whole page with `Files.write` after every capture. The pages are small, a handful of figures, so rewriting each time costs nothing noticeable. It also means the page always lists exactly the PNGs written so far.

The page is plain HTML: a doctype, a UTF-8 meta tag, a short style that lays figures out inline, and one `<figure>` per shot. Each figure holds an `<img>` pointing at the file name and a caption that starts with the shot number. The images are drawn at a fixed 360 CSS pixels wide. That matches the `w360dp` qualifier in `@Config`, so the xhdpi bitmaps show at their dp size.

Captions and file names are made from class simple names and resource entry names, which should not contain markup characters. Even so, I pass both through a small `escape` helper for `&`, `<`, `>` and `"`. That way a nested activity class or an unexpected name cannot break the page. The bytes are written as UTF-8 to match the meta tag.

Deleting stale PNGs uses `screens.listFiles` with a two-argument lambda. Only the `FilenameFilter` overload accepts that shape, so the call is not ambiguous. The filter keeps only names ending in `.png`, so any other files someone puts in the folder are left alone. The old `index.html` needs no deletion, because the first `shot` overwrites it. Like `addMedia`, I treat a null result from `listFiles` as empty. After `mkdirs` that should not happen, but the existing code already uses this pattern for the same call. The return value of `delete` is ignored. If a stale file cannot be removed, the run still works and the index simply does not list that file.

The call sites need new captions. The splash is opened with "opened from the launcher intent", and the first toured screen with "started by" plus the splash's simple name. The drawer capture is captioned "<screen>, drawer opened", and a dialog "<screen>, dialog after tapping <row>". `open` builds its caption as the simple class name followed by a comma and the caption passed in. So the first entry reads something like "1. <splash class>, opened from the launcher intent".

Several comments need to change with the code. The file's header comment describes what the `shots` counter does and should now mention the index. The class Javadoc says the run writes a PNG of each screen and dialog, and should now also mention the captioned index page. The inline comment about only the latest dialog being captured stays true: one dialog per row is still captured, it just gets a more specific name.

Two new imports are needed, `java.nio.charset.StandardCharsets` and `java.nio.file.Files`. Both belong to the standard library and sit alphabetically between `java.net.URLConnection` and `java.time.Duration`. The index is a `StringBuilder` from `java.lang`, so no list import is needed.

One edge case: when a started screen is opened from inside `tour`, the recursion captures its own drawer and dialogs before control returns to the parent's loop. The index therefore lists shots in the same depth-first order as the counter, which is the order the file names sort in. Because `index` is an instance field, like `shots`, and JUnit creates a fresh instance for the single test method, the two always stay in step.

What the run itself should pin down is this. After it finishes, the folder should contain only PNGs numbered consecutively from `01`. Each should have exactly one figure in `index.html`, in the same order, with a caption naming the screen. Every dialog file should carry the entry name of the row that opened it. I leave all existing checks as they are, including the assertion that the splash starts a screen. Nothing in the media seeding, `settle`, or the choice of which intents to follow changes.

@@ -2,8 +2,9 @@
  * startsOnTheMediaFolder seeds the media provider, opens the launcher screen and answers its
  * policy and permission prompts. It then hands the next started screen to tour, which taps rows
  * and recurses into the app's own screens for two levels. open, shot and settle are shared steps:
- * every opened screen is settled and captured, and the shots counter numbers each PNG in capture
- * order. addMedia walks a folder tree and registers each image or video it recognises, and
+ * every opened screen is settled and captured, the shots counter numbers each PNG in capture
+ * order, and each shot is listed with how it was reached in an index page next to the PNGs.
+ * addMedia walks a folder tree and registers each image or video it recognises, and
  * sampleFolder writes four JPEGs when no folder is given.
  */
 package com.mivazo.photography.photogalleryhd;
@@ -47,6 +48,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.net.URLConnection;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
 import java.util.Locale;
 
@@ -54,7 +57,8 @@
  * The start command: runs the launcher activity of the manifest in Robolectric on the photos and
  * videos of -Dmedia.dir (default: a few images made here), plays the user (accepts the policy and
  * the media permission, taps each drawer and settings row), follows every screen the app starts and
- * writes a PNG of each screen and dialog to target/screens.
+ * writes a PNG of each screen and dialog to target/screens, together with an index.html that shows
+ * them in capture order, each captioned with the screen and the row tap that led to it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -79,6 +83,10 @@
      * The running shot number; it prefixes each file name so the files sort in capture order.
      */
     private int shots;
+    /**
+     * One figure per shot, in capture order; shot rewrites index.html from it after every capture.
+     */
+    private final StringBuilder index = new StringBuilder();
 
     @Test
     public void startsOnTheMediaFolder() throws Exception {
@@ -88,9 +96,15 @@
         int media = addMedia(dir.isEmpty() ? sampleFolder() : new File(dir));
         System.out.println("RunApp: " + media + " media files");
         screens.mkdirs();
+        // PNGs from an earlier run are deleted first, so the folder and its index hold only this
+        // run's shots even when this run captures fewer screens; other files are left alone.
+        File[] old = screens.listFiles((folder, name) -> name.endsWith(".png"));
+        for (File file : old == null ? new File[0] : old) {
+            file.delete();
+        }
 
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
-        Activity splash = open(launcher);
+        Activity splash = open(launcher, "opened from the launcher intent");
         CheckBox accept = splash.findViewById(R.id.cb_accept_policy);
         // When the policy checkbox is not shown, this step is skipped.
         if (accept.isShown()) {
@@ -114,7 +128,7 @@
         assertTrue("the start opens no screen", next != null);
         // Depth 2 tours the first screen and the screens reached from it; screens that those open
         // are only opened and captured, not toured.
-        tour(open(next), 2);
+        tour(open(next, "started by " + splash.getClass().getSimpleName()), 2);
     }
 
     private void tour(Activity activity, int depth) throws Exception {
@@ -124,12 +138,13 @@
             return;
         }
         DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
+        String screen = activity.getClass().getSimpleName();
         // Screens without a drawer skip the drawer shot; the drawer is closed without animation,
         // so the row taps that follow land on the screen itself.
         if (drawer != null) {
             drawer.openDrawer(Gravity.START);
             settle();
-            shot(activity.getWindow().getDecorView(), activity.getClass().getSimpleName() + "-drawer");
+            shot(activity.getWindow().getDecorView(), screen + "-drawer", screen + ", drawer opened");
             drawer.closeDrawer(Gravity.START, false);
         }
         for (int id : ROWS) {
@@ -137,20 +152,24 @@
             if (row == null) {
                 continue;
             }
+            // The row's resource entry name, e.g. settings_layout, ties the dialog and the screen
+            // that follow to the tap that caused them, in both file names and captions.
+            String rowName = app.getResources().getResourceEntryName(id);
             row.performClick();
             settle();
             // Only the latest dialog is captured and dismissed, so a row that opens two dialogs
             // yields one shot.
             Dialog dialog = ShadowDialog.getLatestDialog();
             if (dialog != null && dialog.isShowing()) {
-                shot(dialog.getWindow().getDecorView(), activity.getClass().getSimpleName() + "-dialog");
+                shot(dialog.getWindow().getDecorView(), screen + "-" + rowName + "-dialog",
+                        screen + ", dialog after tapping " + rowName);
                 dialog.dismiss();
             }
             Intent next = shadowOf(activity).getNextStartedActivity();
             // Only intents with an explicit component in this app's own package are followed;
             // intents to other packages, or with no component, are ignored.
             if (next != null && next.getComponent() != null && next.getComponent().getPackageName().equals(app.getPackageName())) {
-                tour(open(next), depth - 1);
+                tour(open(next, "opened by tapping " + rowName + " on " + screen), depth - 1);
             }
             // Clears the recorded dialogs so the next row's check cannot see this row's dialog
             // again.
@@ -158,7 +177,7 @@
         }
     }
 
-    private Activity open(Intent intent) throws Exception {
+    private Activity open(Intent intent, String caption) throws Exception {
         // The intent is resolved through the package manager to find the activity class, so an
         // implicit launcher intent works as well as an explicit one; the intent has to resolve to
         // an activity.
@@ -168,11 +187,11 @@
         // shot.
         Activity activity = Robolectric.buildActivity(type, intent).setup().get();
         settle();
-        shot(activity.getWindow().getDecorView(), type.getSimpleName());
+        shot(activity.getWindow().getDecorView(), type.getSimpleName(), type.getSimpleName() + ", " + caption);
         return activity;
     }
 
-    private void shot(View view, String name) throws Exception {
+    private void shot(View view, String name, String caption) throws Exception {
         // Width and height are clamped to at least 1, because createBitmap rejects zero sizes,
         // e.g. for a view not yet laid out.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, view.getWidth()), Math.max(1, view.getHeight()), Bitmap.Config.ARGB_8888);
@@ -184,6 +203,21 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("RunApp: " + file);
+        // Each shot adds a figure to the index and the whole page is rewritten at once, so it
+        // lists exactly the PNGs written so far even if the run stops halfway. Images are shown
+        // 360 px wide, the dp width of the configured screen.
+        index.append("<figure><img src=\"").append(escape(file.getName())).append("\" width=\"360\"><figcaption>")
+                .append(shots).append(". ").append(escape(caption)).append("</figcaption></figure>\n");
+        String page = "<!DOCTYPE html>\n<html><head><meta charset=\"utf-8\"><title>RunApp screens</title>"
+                + "<style>figure{display:inline-block;vertical-align:top}</style></head><body>\n"
+                + index + "</body></html>\n";
+        Files.write(new File(screens, "index.html").toPath(), page.getBytes(StandardCharsets.UTF_8));
+    }
+
+    private static String escape(String text) {
+        // Class and resource names should hold no markup, but a stray character must not break
+        // the index page.
+        return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
     }
 
     private static void settle() throws InterruptedException {
